The driving route overlay always puts a visible azure marker on every through point. A screen that wants the route without through-point markers, or wants them drawn with its own icon, has no way to do it. The only workaround is to remove the overlay and redraw it without through points, which also changes the route the overlay describes. Callers should be able to hide or show the through-point markers and choose their icon, with a way back to the default. Both settings should also take effect on markers that are already on the map.

Today `addThroughPointMarker` walks `throughPointList` and skips null entries. For each remaining point it adds a marker built with its position, `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` and no other option, and keeps the marker in `throughPointMarkerList`. Visibility and icon are fixed, and the only public setting on the class is `setIsColorfulline`, which by the comment in `getDriveColor` does not change the drawing. A caller that has passed through points gets azure pins whether it wants them or not.

The need comes from how the overlay is used. Several screens build one, call `addToMap`, and later `removeFromMap` before drawing again. A screen that only wants the line and the start and end markers would have to pass null through points, and that misstates the route the overlay represents. A screen with its own visual style cannot swap the azure pin at all. So I want two settings: whether through-point markers are shown, and which icon they use.

I could make both settings constructor parameters. That breaks every existing `new DrivingRouteOverlay(...)` call, or forces an overload for each combination. Setters fit the existing `setIsColorfulline` pattern, and the constructor and every current call stay as they are. The defaults are visible and no custom icon, which reproduce today's output exactly, so callers that never touch the new setters see no difference.

The settings must apply at two moments. When `addThroughPointMarker` builds markers, `MarkerOptions` gets `.icon(...)` from the chosen icon and `.visible(...)` from the visibility field. When a setter is called after `addToMap`, it walks `throughPointMarkerList` and calls `setVisible` or `setIcon` on each marker already placed. That way a caller can toggle visibility without a full remove-and-redraw. The markers are still created while hidden, so turning visibility back on shows them without rebuilding anything. A small private helper returns the custom icon, or the azure default when none is set. That keeps the fallback in one place for both the build path and the icon setter. Passing null to the icon setter is how a caller returns to the default.

For the build loop I compute the icon once before iterating instead of calling `defaultMarker` per point. The result is the same descriptor kind for every marker, and it avoids repeated factory calls. The null-point skip and the null-list early return stay unchanged.

There are a few edge cases. If the setters run before `addToMap`, `throughPointMarkerList` is empty, so only the fields change and the next build uses them. If they run after `removeFromMap`, the list has just been cleared, so again only the fields change. The settings survive a remove and redraw, which is what a screen toggling through points would expect. `removeFromMap` itself needs no change, because hidden markers are still in the list and are still removed. The start and end markers and the node markers come from `addPath` in the base class, so they are deliberately left alone. This setting is about through points only.

Take a list of two points where the second is null. Today `addToMap` adds one azure marker and `throughPointMarkerList` holds one entry. With the new code and defaults, the result is identical. If visibility is set to false before `addToMap`, one marker is still created and tracked, but invisible. Setting it to true afterwards makes that same marker appear. If a custom icon is set after drawing, that one marker switches to it, and setting the icon back to null switches it back to azure.

A test should check three things. Defaults must give visible markers with the azure icon, one per non-null point. A hidden setting before `addToMap` must create hidden markers, and toggling after `addToMap` must flip the existing markers. Setting the icon to null must restore the default. The class header comment has to change as well, since it currently says an azure marker is always added at each through point.

@@ -1,7 +1,9 @@
 /*
  * Draws a driving route from a DrivePath. addToMap collects every step's polyline and passes them
  * to RouteOverlay.addPath, which draws one line plus the node and start/end markers. It then adds
- * an azure marker at each non-null through point. removeFromMap clears the base-class objects and
+ * a marker at each non-null through point, azure unless another icon is set and hidden while
+ * through-point markers are switched off; both settings also apply to markers already on the map.
+ * removeFromMap clears the base-class objects and
  * also these through-point markers. Every addToMap call adds a fresh set of objects, so
  * removeFromMap comes first when redrawing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -30,6 +33,8 @@
     private final List<LatLonPoint> throughPointList;
     private final List<Marker> throughPointMarkerList = new ArrayList<>();
     private boolean isColorfulline = true;
+    private boolean throughPointVisible = true;
+    private BitmapDescriptor throughPointIcon = null;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -43,6 +48,27 @@
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
+    }
+
+    /**
+     * 是否显示途经点marker。对已经加到地图上的途经点marker也立即生效
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointVisible = visible;
+        for (Marker marker : throughPointMarkerList) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 途经点marker的图标，传 null 恢复默认的天蓝色图标。对已经加到地图上的途经点marker也立即生效
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        this.throughPointIcon = icon;
+        BitmapDescriptor current = getThroughPointIcon();
+        for (Marker marker : throughPointMarkerList) {
+            marker.setIcon(current);
+        }
     }
 
     @Override
@@ -83,12 +109,20 @@
         if (throughPointList == null) {
             return;
         }
+        BitmapDescriptor icon = getThroughPointIcon();
         for (LatLonPoint point : throughPointList) {
             if (point != null) {
                 throughPointMarkerList.add(mAMap.addMarker(new MarkerOptions()
                         .position(AMapUtil.convertToLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                        .icon(icon)
+                        .visible(throughPointVisible)));
             }
         }
     }
+
+    private BitmapDescriptor getThroughPointIcon() {
+        // Without a custom icon the through points keep the default azure marker.
+        return throughPointIcon != null ? throughPointIcon
+                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
 }
